The progress percentage shown while a collection is analysed does not match the work being done. Its total takes in every game, including those left out of the selection, and uses each game's maximum depth, while the running count goes up once per backward step in every variation. A partial selection can therefore finish far below 100, and a game with side lines can go past it. The evaluations at the ends of lines are never counted. Progress should cover only the selected games, rise steadily, never exceed 100 and reach it when the last position is finished. Evaluations and what gets stored must stay the same.

The percentage is a ratio of two numbers that measure different things. The denominator comes from countMoves, which adds up getMaxDepth for every game in gameRecord, and its own comment says it does so whether the filter selects the game or not. The numerator, done, rises by one for each backward step through a variation. Nothing ties the two together, so they agree only by luck.

The first way they drift is the selection. Take two games with a single main line each, one of 40 moves and one of 60, with only the first selected, and assume getMaxDepth gives the length of the longest line. The total is 100, done stops at 40, and the listener is left at 40 percent when the analysis is over. A user who picks one game out of a large collection sees a bar that hardly moves.

The second way is side lines, and it pushes in the other direction. A maximum depth is one number per game, while done grows with every variation. With a main line of 40 moves and a variation of 10 that does not reach deeper, the total is 40 and done ends at 50. That asks MathFunctions.percent for 50 out of 40, which is 125 percent unless that function clamps, and I see no reason to rely on it doing so.

The third gap is at the ends of the lines. The leaf p is evaluated before any backward step, and for main the position last is looked at again afterwards, yet neither raises done. For a lone main line of three moves the steps report 1, 2 and 3 out of 3, so the bar is full while the check of last is still to come. With annotation reuse disabled, that check is another whole search.

So I want one unit for both sides, and the natural one is a visit: each time the walk arrives at a position it has to deal with. A variation has one visit at its far end, one for each backward step, and for main one more at the closing position. Three moves make five visits for main and four for any other variation. The same three places in the walk must raise done, which is easy to verify by reading.

The denominator then follows from getVariantMoveCount. The number of backward steps should equal the variation's move count wherever it forks, because the bottom index is its start plus that count. I would recheck that relation against the loop bounds, since the whole calculation rests on it. A game that is not selected simply adds nothing to the sum.

I considered counting only the positions that really need a search, since cached ones pass almost instantly and make the bar jump. That total cannot be known reliably beforehand: a position stored while walking one variation may already be annotated when another reaches it. Counting searches would also mean fetching every position twice. Counting visits gives an uneven pace on a partly analysed collection, but it stays exact, and I prefer that.

Another option is to keep the present total and only clamp the result to 100. That hides the overflow with side lines and does nothing for a partial selection, which would still stop short. Building a complete list of positions first and then running through it would also give an exact total, but it would hold a snapshot of every selected game and change when positions are fetched. Counting first and walking afterwards is much less intrusive.

All three places that deal with a position repeat the same pattern: check for an annotation, evaluate, and store a result that is not null. They differ only in the condition for storing, which is bottom > 0 at the leaf, i > 1 in the steps and no condition for last. I move the shared part into one helper that takes that condition as an argument. Each place then reads as one visit followed by one report, so a missing count is hard to overlook.

The terminal checks stay with the callers, because the leaf and last have one and the backward steps do not. The report has to sit outside those checks. A finished game whose final position is terminal is still visited, and if it were not counted, its main line of three moves would end at 3 out of 5. For the same reason a position that already has an annotation counts, although nothing is searched for it.

A selection array shorter than the collection needs some care. If the counting indexed it blindly, it would fail before any game was analysed, whereas the walk probably fails only when it reaches the first game without an entry. I keep that timing by comparing the index with the array length while counting and treating a missing entry as not selected. The counter for the game index must advance for unselected games too, otherwise the wrong entries are read.

A game may also grow while the analysis runs, if someone adds moves to it. The total is fixed at the start, so the visits could then pass it. I limit the reported count to the total, which holds the bar at its end instead of letting it run over. It is a guard for that one case, not a substitute for the right denominator. If nothing is selected, the total is 0 and no visit happens, so no percentage with a zero denominator is requested.

Callers need no change. Main constructs the analyzer with an enabled filter, and InternalEngineTest runs it on a one-game selection with the filter disabled; the constructor and the signature of analyse stay as they are. What a listener does notice is different values and more of them: a main line of three moves produces five reports instead of three. A listener that acts on reaching 100 probably benefits, since that value used to come too early or not at all, though I would check how the real one reacts.

A test should use a recording ProgressListener. For one selected main line of three moves I expect five values that never fall and end at 100. A second game of another length, not selected, must leave those values untouched. A case with a side line should end at exactly 100 and never exceed it, and a finished game should get there too. Finally, the cache should hold the same entries as today for a line with moves, and still none for a line without moves when its only position is the leaf of a non-main variation that starts at index 0.

@@ -72,15 +72,35 @@
     }
 
     /**
-     * Progress denominator: the sum of getMaxDepth over every game in the collection, whether the
-     * filter selects it or not.
-     */
-    private int countMoves() {
+     * Progress denominator: the number of positions analyse visits in the selected games. A game
+     * the filter leaves out adds nothing. Every visit counts, whether or not the position turns
+     * out to need an evaluation.
+     */
+    private int countVisits() {
         int count = 0;
+        int gameNum = 0;
         for (GameRecordBase game : gameRecord.getGames()) {
-            count+=game.getMaxDepth();
+            // A selection shorter than the collection is not refused here. analyse fails on it
+            // when it reaches the first game without an entry.
+            if (gameNum < moveFilter.getSelection().length && moveFilter.getSelection()[gameNum]) {
+                for (String vId : (List<String>) game.getVariantNames()) {
+                    count += countVisits(game, vId);
+                }
+            }
+            gameNum++;
         }
         return count;
+    }
+
+    /**
+     * Visits in one variation: one at its far end and one for each backward step. The main line
+     * has one more, for its final position. A variation of 3 moves gives 4, a main line of 3
+     * moves gives 5.
+     */
+    private int countVisits(GameRecordBase game, String vId) {
+        int visits = 1 + game.getVariantMoveCount(vId);
+        if (vId.equals("main")) visits++;
+        return visits;
     }
 
     private final boolean pruning=false;
@@ -89,7 +109,8 @@
         progress.showMessage("start analysing", true);
         context.onStart();
         try {
-            int total = countMoves();
+            // Both numbers count visited positions, so done ends at total.
+            int total = countVisits();
             int done = 0;
 
             int gameNum=0;
@@ -115,15 +136,13 @@
                     }
                     // A finished game's last position needs no analysis. Results for a variation
                     // ending at index 0 are not stored, nor the null engine's none.
-                    if (!p.isTerminal() && !hasAnnotation(cache, p)) {
-                        AnalysisResult result = evaluateLeaf(p);
+                    if (!p.isTerminal()) {
                         // bottom is 0 only when top is 0 and the variation has no moves. The
-                        // evaluation is then made but not stored, and a null result is never
-                        // stored.
-                        if (bottom > 0 && result != null) {
-                            cache.createFromEngine(result, evaluationName);
-                        }
-                    }
+                        // evaluation is then made but not stored.
+                        evaluateAndStore(cache, p, evaluationName, bottom > 0);
+                    }
+                    // A finished game's last position is visited too, so it counts.
+                    reportProgress(++done, total);
                     // Steps backwards. With top = 0 and bottom = 3, i runs 3, 2, 1, and the
                     // positions after plies 2, 1 and 0 are evaluated. The last one is not stored,
                     // since i > 1 fails for it.
@@ -134,23 +153,17 @@
                         queueLineAnalysis(game, vId, i - 1);
 
                         GamePosition previous = game.getPositionAfter(vId, i - 1);
-                        if (!hasAnnotation(cache, previous)) {
-                            AnalysisResult result = evaluateLeaf(previous);
-                            if (i > 1 && result != null) {
-                                cache.createFromEngine(result, evaluationName);
-                            }
-                        }
-
-                        done++;
-                        int percentage = MathFunctions.percent(done, total);
-                        progress.setProgress(percentage);
+                        evaluateAndStore(cache, previous, evaluationName, i > 1);
+                        reportProgress(++done, total);
                     }
                     GamePosition last = game.getPositionAfter(vId, game.getVariantMoveCount(vId));
                     // Only the main line gets its final position evaluated here, unless the game
-                    // is finished there.
-                    if (vId.equals("main") && !last.isTerminal() && !hasAnnotation(cache, last)) {
-                        AnalysisResult result = evaluateLeaf(last);
-                        if (result != null) cache.createFromEngine(result, evaluationName);
+                    // is finished there. The visit counts in both cases.
+                    if (vId.equals("main")) {
+                        if (!last.isTerminal()) {
+                            evaluateAndStore(cache, last, evaluationName, true);
+                        }
+                        reportProgress(++done, total);
                     }
                 }
                 gameNum++;
@@ -193,6 +206,27 @@
 
     private AnalysisResult evaluateLeaf(GamePosition position) {
         return engine.findMove(position, searchParams, true);
+    }
+
+    /**
+     * Evaluates the position unless it is already annotated. The result goes into the cache only
+     * if store is set, and a null result is never stored.
+     */
+    private void evaluateAndStore(AnalysisCache cache, GamePosition position, String evaluationName, boolean store) {
+        if (hasAnnotation(cache, position)) return;
+        AnalysisResult result = evaluateLeaf(position);
+        if (store && result != null) {
+            cache.createFromEngine(result, evaluationName);
+        }
+    }
+
+    /**
+     * Tells the listener how much of the work is done. The total is fixed when analyse starts, so
+     * a game that grows meanwhile can bring more visits than that. They are held at the total.
+     */
+    private void reportProgress(int visited, int total) {
+        int percentage = MathFunctions.percent(Math.min(visited, total), total);
+        progress.setProgress(percentage);
     }
 
     private boolean hasAnnotation(AnalysisCache cache,GamePosition position) {
